When the server tells a client to follow a planet or ship and that body has not reached the client yet, the attach is silently dropped. The player's movement then stays on whatever it tracked before until another attach happens to arrive. An early attach should take effect once the body shows up within a couple of seconds, and be forgotten after that. A later attach or detach must override one still waiting, and leaving the world must cancel it. The packet's wire format and callers stay as they are.

The handler treats an attach as a one-shot attempt. It fetches the sub-level container for the client level, asks it for the body, and returns quietly if the container is null, the body is null, or the body is removed. The comment there justifies this as ignoring a stale attach. That is reasonable for a body that has gone away, but the same branch also catches a body that has not arrived yet, and the handler cannot tell the two apart. In the second case the instruction is valid and only early.

The server does send attaches around moments when this matters: HugeWorldRuntime sends one carrying the unique id of an arrival ship, and PlanetPlayerFrame sends one for a planet. Sub-level contents probably reach the client by a separate route from this payload, so I should not rely on the body being known when the packet is handled. Whether the server repeats a lost attach still has to be checked, but the client can cover the gap cheaply without that knowledge.

I want to hold the most recent unmet attach and try it again on each client tick for a bounded time. Requeuing through enqueueWork looks tempting because the handler already uses it, but that gives no natural spacing between attempts and may spin within a single frame. An acknowledgement to the server would change the protocol for what is a local timing problem. NeoForge already offers a client tick event, so I register one listener the first time an attach has to wait. Registering from inside the client handler, rather than when the class initialises, means a dedicated server never subscribes to a client event.

Take an attach for body A when the container exists but has no entry for A. Under the present lines getSubLevel gives null, the handler returns, and the tracked sub-level is never touched, even if A appears three ticks later. Under the new lines the first attempt fails, A is held with 40 ticks left, and the first tick on which the lookup finds A sets it as tracked and clears the hold. If A never appears, the fortieth failed retry brings the count to zero and the hold is dropped, so tracking ends up where it would have been today.

The order of packets is the main hazard. If A is waiting and a detach arrives, a later retry must not put the player back on A. AsteroidTravel and UniverseTravel send detaches with an all-zero id, so matching the detach against the held id would miss them. I therefore clear the hold for every packet handled with a player and level present, before looking at the attached flag. For an attach to B after A, this also means that only B can be waiting. An attach whose body is already there still applies immediately, and a detach still clears tracking without any lookup.

Leaving the world is the other case. The tick listener outlives the connection, so it drops the hold as soon as it finds no player or level, before trying the lookup that needs them. A change of level alone does not cancel the hold, because an attach sent on arrival may be exactly the one that is waiting. The handler's work is queued to the client's main thread and ticks run there too, so plain static fields are enough. The limit of 40 ticks is a judgement: long enough for a late body, short enough that an old instruction does not surprise the player much later.

A test should pin down that a body appearing during the wait becomes tracked, that one appearing after the limit does not, and that a detach with the zero id cancels a waiting attach. It should also check that a second attach replaces the first, and that previous tracking stays untouched while the wait lasts. The lookup moves into one helper shared by the immediate attempt and the retries, so both apply the same rules for missing and removed bodies.

@@ -2,7 +2,8 @@
  * Tells the client whether the local player's movement should track a body's sub-level. The server
  * sends a body UUID and an attached flag. On the client, the handler either clears the player's
  * tracked sub-level, or looks the body up in the level's sub-level container and sets it as the
- * tracked one. Nothing happens while the client has no player or level.
+ * tracked one. An attach for a body the client does not have yet is held and retried for a short
+ * while. Nothing happens while the client has no player or level.
  */
 package com.obrolio.stellarascent.network;
 
@@ -18,6 +19,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record PlanetFramePacket(UUID bodyId, boolean attached) implements CustomPacketPayload {
@@ -25,6 +28,13 @@
             .fromNamespaceAndPath("stellarascent", "planet_frame"));
     public static final StreamCodec<RegistryFriendlyByteBuf, PlanetFramePacket> STREAM_CODEC =
             StreamCodec.ofMember(PlanetFramePacket::encode, PlanetFramePacket::decode);
+
+    /** How many client ticks an attach waits for its body to arrive. */
+    private static final int ATTACH_WAIT_TICKS = 40;
+    // Client main thread only. pendingBody is null while no attach is waiting.
+    private static UUID pendingBody;
+    private static int pendingTicks;
+    private static boolean tickHooked;
 
     private void encode(RegistryFriendlyByteBuf buffer) {
         buffer.writeUUID(bodyId);
@@ -39,21 +49,46 @@
         context.enqueueWork(() -> {
             Minecraft minecraft = Minecraft.getInstance();
             if (minecraft.player == null || minecraft.level == null) return;
+            // The newest packet always wins over an attach that is still waiting.
+            pendingBody = null;
             // Detaching needs no lookup, so it is handled before the container is fetched. It
             // therefore works even when the body's sub-level is already gone.
             if (!packet.attached) {
                 ((EntityMovementExtension) minecraft.player).sable$setTrackingSubLevel(null);
                 return;
             }
-            ClientSubLevelContainer sables = SubLevelContainer.getContainer(minecraft.level);
-            // A missing container, or a body that is absent or removed, is not an error. The
-            // packet is simply ignored, so a stale attach leaves whatever tracking was set before
-            // in place.
-            if (sables == null) return;
-            SubLevel live = sables.getSubLevel(packet.bodyId);
-            if (live == null || live.isRemoved()) return;
-            ((EntityMovementExtension) minecraft.player).sable$setTrackingSubLevel(packet.attached ? live : null);
+            if (tryAttach(packet.bodyId)) return;
+            // A missing container, or a body that is absent or removed, is not an error. The body
+            // may still be on its way, so the attach is held. Whatever tracking was set before
+            // stays in place meanwhile, and for good if the body never arrives.
+            pendingBody = packet.bodyId;
+            pendingTicks = ATTACH_WAIT_TICKS;
+            if (!tickHooked) {
+                tickHooked = true;
+                NeoForge.EVENT_BUS.addListener(PlanetFramePacket::retryAttach);
+            }
         });
+    }
+
+    private static void retryAttach(ClientTickEvent.Post event) {
+        if (pendingBody == null) return;
+        Minecraft minecraft = Minecraft.getInstance();
+        // Leaving the world, success and running out of time all end the wait.
+        if (minecraft.player == null || minecraft.level == null
+                || tryAttach(pendingBody) || --pendingTicks <= 0) {
+            pendingBody = null;
+        }
+    }
+
+    /** Tracks the body if the client has it. The caller checks that player and level exist. */
+    private static boolean tryAttach(UUID bodyId) {
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientSubLevelContainer sables = SubLevelContainer.getContainer(minecraft.level);
+        if (sables == null) return false;
+        SubLevel live = sables.getSubLevel(bodyId);
+        if (live == null || live.isRemoved()) return false;
+        ((EntityMovementExtension) minecraft.player).sable$setTrackingSubLevel(live);
+        return true;
     }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
